The tag suggestions in the editor keep offering tags that the post already carries, so a user can pick the same one twice. Let the screen that hosts the suggestions say which tags to leave out. Screens that say nothing should see the same suggestions as today.

When the rows are built, the only tag taken out of mState.tags is the one equal to mState.search, and that one comes back as the first row whenever the query is not blank. Nothing lets the host say that a tag is already used. The only public hook beside search is didSelectedTagCallback, which fires after the tap. The host could ignore a repeated pick there, but the user would still be offered a row that does nothing, so the view needs to know beforehand.

I want a public set of excluded tags, empty by default, that is consulted while the rows are put together. The other candidate is to strip the tags from mState.tags when an answer arrives. That list is probably the same object that is cached for later searches, so stripping it would lose tags that another editor, or the same one after a tag is removed, should still get. Filtering at display time leaves it complete. PublishInterest2Fragment finds this view by id, and with the empty default it keeps its present rows.

The query's own row needs the same check, or typing a used tag in full would offer it again at the top. Take the search "cat" with tags [cats, cat]. Today the rows are cat, then cats. With cats excluded only cat remains, and since mState.tags is untouched, its new-tag mark should not change. With cat excluded only cats remains, and with both excluded the list is empty. A blank query still has no row of its own, and its returned tags go through the same filter.

Matching is exact, as the comparison with the query already is, and tags are given without the leading #. Assigning the set does not redraw anything: a redraw while an answer is pending could show old tags under a new query, so the host sets it before calling search. A test should pin down the three exclusion cases above, the unchanged rows for an empty set, and that clearing the set brings a tag back on the next search.

@@ -87,6 +87,13 @@
      */
     var didSelectedTagCallback: ((tag: String) -> Unit)? = null
 
+    /**
+     * Tags to leave out of the rows, without the leading #, such as those the post already has.
+     * A query that is one of them gets no row of its own either. Setting this does not redraw the
+     * rows, so set it before calling search.
+     */
+    var excludedTags: Set<String> = emptySet()
+
     fun search(text: String) {
 
         mState.search = text
@@ -176,12 +183,16 @@
         // The exact match is removed here and comes back as the first row. Example: search "cat"
         // with tags [cats, cat] gives rows cat (not new), then cats; with tags [cats] it gives cat
         // (new), then cats.
-        val tags = mState.tags.filter { it != mState.search }.toMutableList()
+        // Excluded tags are dropped only from the rows. mState.tags may be the cached list, which
+        // has to stay complete for later searches.
+        val tags = mState.tags.filter {
+            it != mState.search && it !in excludedTags
+        }.toMutableList()
 
         val models = mutableListOf<TagViewModel>()
 
-        // A blank query gets no row of its own, so only the returned tags show.
-        if (mState.search.isNotBlank()) {
+        // A blank or excluded query gets no row of its own, so only the returned tags show.
+        if (mState.search.isNotBlank() && mState.search !in excludedTags) {
             models.add(TagViewModel(mState.search, isNewTag = isShowNewTag))
         }
 
